A few of the builders fail without any trace. delFriend gives back an empty object when friend is null, and its catch block swallows exceptions without a word. getAddGatewayFriendJson quietly drops the account or pwd key when either is null. These should leave a diagnostic, so malformed requests can be traced without changing what callers receive.

Most builders here catch JSONException and call e.printStackTrace(), so a failure at least leaves something on standard error. delFriend is the exception. When friend is null it skips the whole try block and returns an empty JSONObject with no "cmd" key. When a put fails, its catch (Exception e) block is empty. Either way the caller gets an object that the server cannot act on, and nothing says why. getAddGatewayFriendJson has a similar blind spot. Its comment says a null account or pwd leaves that key out of the message, so a half-filled friend_manager "add" request can go out silently.

I want to report these cases without touching the returned objects. The file imports no logger, and the existing diagnostics already go to standard error through printStackTrace. So I use e.printStackTrace() in delFriend's catch to match its siblings, and System.err.println for the null cases. Pulling in a logging framework would stand out from everything else in the class. Throwing on null is not an option either, because it would change what callers get today. For the gateway builder I only name which key is missing and never print the values, since one of them is a password.

Examples under the current code: delFriend(null) returns {} with no output. getAddGatewayFriendJson("abc", null) returns an object with "account":"abc" and no "pwd" key, also with no output. With the new lines both return exactly the same objects. The first additionally prints "JsonCommand.delFriend: friend is null, returning empty object". The second prints "JsonCommand.getAddGatewayFriendJson: pwd is null, key omitted". A non-null friend or non-null credentials produce no new output.

The puts still happen in the same order, so key order and content stay as they are. The comments on both spots describe the new reporting. A test should redirect System.err, then check that the null cases print the expected line while the returned JSON is unchanged, and that the pwd value never appears in the output.

@@ -129,15 +129,17 @@
 
     public JSONObject delFriend(String friend){
         JSONObject jsonO = new JSONObject();
-        // A null friend yields an empty object with no command, and any exception is ignored
-        // without output.
+        // A null friend yields an empty object with no command; both that case and any exception
+        // are reported on standard error so the caller can see why nothing was built.
         if(friend != null){
             try {
                 jsonO.put("cmd", "del_friend");
                 jsonO.put("to_username", friend);
             }catch (Exception e){
-
+                e.printStackTrace();
             }
+        } else {
+            System.err.println("JsonCommand.delFriend: friend is null, returning empty object");
         }
         return jsonO;
     }
@@ -172,7 +174,13 @@
             addShareDevices.put("time_flag", System.currentTimeMillis());
             addShareDevices.put("from_account", BaseApplication.getInstance().getUserAccount());
             // account and pwd are put exactly as passed in, and a null one leaves its key out of
-            // the message.
+            // the message; that case is reported on standard error without printing the values.
+            if (accout == null) {
+                System.err.println("JsonCommand.getAddGatewayFriendJson: account is null, key omitted");
+            }
+            if (pwd == null) {
+                System.err.println("JsonCommand.getAddGatewayFriendJson: pwd is null, key omitted");
+            }
             addShareDevices.put("account", accout);
             addShareDevices.put("pwd", pwd);
         } catch (JSONException e) {
